The identifier property cell only ever shows the identifier's resolved name. There is no way to see which UUID actually sits behind that name, so two identifiers with the same name cannot be told apart. Worse, if no name can be resolved for the stored UUID, the cell shows nothing at all and looks as if the property were unset.

The cell should let users see the raw UUID when they hover over it. When no name can be resolved, the cell should show the UUID itself instead of a blank.

Text shown for resolvable identifiers and for non-UUID values should stay as it is.

Today `updateContents` turns the cell value into display text in one way only. If the value is a `UUID`, it asks a fresh `IdentifierLabelProvider` for the text. Anything else, null included, becomes the empty string. The result goes to `super.updateContents`, which sets it on the default label that `DialogCellEditor` creates. The raw UUID never reaches the user in any form. If the label provider gives back null or an empty string for a UUID, the cell goes blank. That can probably happen for an identifier that no longer resolves. A blank cell is the same thing the user sees for an unset property, so the user cannot tell the two cases apart.

I want two things. First, the UUID should be shown as a tooltip on the cell's label. Second, when the resolved name is null or empty, the UUID string should be the displayed text. Both serve the same purpose: the actual stored value stays reachable while the friendly name remains the normal display.

To set a tooltip I need the label control. `DialogCellEditor` keeps its default label private, but it builds that label in the protected `createContents(Composite)`. I override that method, call `super.createContents(cell)`, store the returned `Control` in a new private field, and return it unchanged. The cell therefore looks exactly as before, and `super.updateContents` still finds its label. `Control.setToolTipText` works on any SWT control, so I don't need a cast to `Label` and no new import is needed. `Control` and `Composite` are already imported.

One subtlety affects the new field. `createContents` runs from inside the `CellEditor` constructor, so it is reached during `super(parent)` in both of our constructors. That is before this class's field initializers run. The field must therefore have no initializer. With `= null`, the reference stored during `super(parent)` would be wiped out right afterwards. A plain `private Control contents;` is left alone by Java after the super constructor returns. I also check for null and `isDisposed()` before setting the tooltip. `updateContents` may be reached while the editor is being torn down, and `super.updateContents` itself simply returns when its label is missing.

The tooltip is cleared (set to null) for non-UUID values. Otherwise a stale UUID would linger after the value is reset. The existing comment that non-UUID values, null included, show as empty text remains true. The file header says the cell always shows the resolved name rather than the raw UUID. That is no longer true, so I rewrite it to describe the fallback and the tooltip.

I considered a simpler route: always render "name (uuid)" in the cell. That clutters every row of the property sheet for the sake of the rare case where someone needs the ID. The tooltip keeps the normal display untouched. I also considered leaving the blank-name case alone and relying only on the tooltip. But an empty label gives the user no hint that hovering would help, so showing the UUID there is the more honest display.

Take a value `1b4e28ba-2fa1-11d2-883f-0016d3cca427` whose label provider text is "CustomerId". Currently the cell shows "CustomerId" with no tooltip. Afterwards it still shows "CustomerId", and hovering shows "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Now suppose the label provider returns "" for that UUID. Currently the cell is blank. Afterwards it shows "1b4e28ba-2fa1-11d2-883f-0016d3cca427", with the same tooltip. For a null value, both versions show "" and, afterwards, no tooltip.

A test should pin down these cases. A resolvable UUID keeps its name as text and gains the UUID as tooltip. An unresolvable UUID shows the UUID as text. A null value gives empty text and a null tooltip. The test should also check that the tooltip is cleared when a UUID value is replaced by null. Nothing in `openDialogBox` or either constructor changes. Callers constructing the editor reflectively from its class with a parent and a template keep working.

@@ -1,7 +1,8 @@
 /*
  * Edits a UUID-valued property by opening an identifier selection dialogue and returning the ID of
- * the chosen identifier. The cell always shows the identifier's resolved name rather than the raw
- * UUID. Both constructors end with a template set, because the instance constructor takes the
+ * the chosen identifier. The cell shows the identifier's resolved name and falls back to the raw
+ * UUID only if no name can be resolved; the raw UUID is always offered as the cell's tooltip.
+ * Both constructors end with a template set, because the instance constructor takes the
  * template from the instance. Selection is refused unless that template is a ChangeableTemplate.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
@@ -39,6 +40,12 @@
    * Stays null when built from a template; the dialogue path only reads the template.
    */
   private Instance         instance;
+
+  /**
+   * The control displaying the value; carries the raw UUID as tooltip. Deliberately has no
+   * initializer, because it is set from within the super constructor.
+   */
+  private Control          contents;
 
   /**
    * Constructor.
@@ -104,6 +111,18 @@
   }
 
   /**
+   * Keeps the default contents control so that the raw UUID can be offered as its tooltip.
+   * 
+   * {@inheritDoc}
+   */
+  @Override
+  protected Control createContents(Composite cell)
+  {
+    this.contents = super.createContents(cell);
+    return this.contents;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -111,10 +130,21 @@
   {
     // Non-UUID values, null included, are shown as empty text.
     String text = "";
+    String toolTip = null;
     // Pretty print the value
     if (value instanceof UUID)
     {
       text = (new IdentifierLabelProvider()).getText(value);
+      toolTip = value.toString();
+      // Show the raw UUID if no name can be resolved
+      if ((text == null) || (text.length() == 0))
+      {
+        text = toolTip;
+      }
+    }
+    if ((this.contents != null) && !this.contents.isDisposed())
+    {
+      this.contents.setToolTipText(toolTip);
     }
     super.updateContents(text);
   }
